The transform class only maps forward, from model coordinates to device coordinates. Nothing maps device coordinates back, so a caller that gets a mouse position, a damaged device rectangle or a device-sized length cannot find the model position or size behind it. Today it would have to rebuild the inverse matrix from the getters by hand for every transform class. The class should be able to report whether the transform can be undone, undo it in place or produce an undoing copy, and map points, rectangles and lengths back. A transform that collapses the plane must be reported rather than producing garbage.

The class stores six float entries and a bitmask state, and every mapping method (points, rectangles, angles, lengths) runs in one direction, model to device. Callers build transforms with setScale, translate and concatenate and then map through them. For example, one sheet sets a uniform scale and the 2D graphics wrapper maps polygon points and clip rectangles through transformPoints and transformRect. Anything that starts on the device side, such as a pointer position or a repaint rectangle in pixels, has no way back. The getters expose the raw entries, so a caller could invert by hand, but then every caller repeats the determinant formula and has to work out separately which transform classes cannot be undone.

I want the inverse to live in the class, and I want it to respect the state mask the same way translate and concatenate do. The mask already tells me which entries are non-zero. Inverting a pure translation only negates the offsets. Inverting a diagonal only takes reciprocals. A pure shear class (zero diagonal, a quarter-turn style matrix) swaps roles: x' = m01*y + m02 means y is recovered from x', and y' = m10*x + m12 means x is recovered from y'. Only the mixed SCALE|SHEAR class needs the full 2x2 inverse with the determinant m00*m11 - m01*m10.

The core operation is an in-place invert that returns a boolean. The file throws nothing anywhere and reports nothing through exceptions, so a false return that leaves the entries untouched fits better than introducing an exception type. On success it reclassifies through updateState, just as the setters do. Mathematically the class is preserved by inversion: non-zero offsets stay non-zero, non-zero off-diagonals stay non-zero, and a diagonal that is not both zero stays that way. Still, reciprocals of extreme floats can over- or underflow, and since the fast paths in the mapping methods trust the mask completely, recomputing it is the safe choice and costs almost nothing.

Whether a transform can be inverted needs a single definition, because both the public check and invert depend on it. I could just test the determinant against zero, but the product of two small non-zero entries can underflow to zero in float. A diagonal of 1e-30 and 1e-30 would then be rejected although each reciprocal can be computed on its own. So the invertibility check goes class by class. Translation-only and identity are always invertible. A pure diagonal needs both m00 and m11 non-zero. A pure shear needs both m01 and m10 non-zero. Only the mixed class falls back to the determinant. invert calls this check first, so the two can never disagree. The determinant is also exposed on its own, computed from all four linear entries. That is valid for every class because every entry keeps its true value stored when its bit is clear.

A detail in the offsets: in a pure diagonal transform, -m02*m00 with m02 = 0 and a positive m00 gives -0.0f, and toString would print that. calcState compares with == 0, so the classification would not change, but a printed -0.0 in the output is confusing. Writing each new offset as 0.0f minus the product keeps a zero offset at +0.0f in every branch, because 0.0f - 0.0f and 0.0f - (-0.0f) are both +0.0f. I apply that only to the offsets and say so in a comment. The linear entries of the mixed branch can still come out as -0.0f, and that is harmless.

For the non-mutating side I add a method that returns an inverted copy, or null when the transform is singular. It builds on the copy constructor, which already carries the state along. The inverse mapping methods are thin on top of it. Point arrays, in place or between arrays, and rectangles, from a Rectangle or from four ints, get an inverted copy and hand the work to the existing forward methods. They return false and write nothing when there is no inverse. The identity case skips the allocation and copies directly.

I also weighed writing a second set of branchy loops with division, so that the points would be mapped by dividing by m00 instead of multiplying by a reciprocal. I am not doing it. It would double the size of the class and create a second rounding path that could drift from the forward one. Delegating keeps one mapping implementation, and every fast path in transformPoints and transformRect applies to the inverse too. The only cost is one small object per call.

Rectangles inherit the forward corner-and-swap behaviour. Only the two corners are mapped, and a zero size stays zero, as in the instance transformRect. I leave that as it is. The inverse of a transform the class can describe is another transform of the same class, so a quarter-turn shear stays a quarter-turn shear, and the two-corner method is as good for the inverse as for the forward map. I do not use the static transformRect, because it widens zero sizes to 1 and the inverse would then disagree with the forward instance method.

For lengths, scale multiplies by the mean of the absolute diagonal and rounds, and the text layout in the graphics wrapper uses it for character spacing. The inverse divides by the same factor. With m00 = 2 and m11 = -3 the factor is 2.5, so scale(10) gives 25 and the inverse of 25 is 10. When the diagonal is zero the factor is 0 and a division would yield infinity. scale already returns 0 in that case, so the inverse returns 0 too, rather than feeding an infinite value to Dortavan.round.

Two worked examples. Take a transform with scale 2 and 4 and offset 6 and 8. Its state is SCALE|TRANSLATE, and forward it maps (1, 1) to (8, 12). invert turns m00 into 0.5 and m11 into 0.25, then m02 into 0.0f - 6*0.5 = -3 and m12 into 0.0f - 8*0.25 = -2. Mapping (8, 12) back gives (4 - 3, 3 - 2) = (1, 1), and the state is still SCALE|TRANSLATE. Today there is nothing to call. A caller gets (8, 12) and has to derive the -3 and -2 itself.

Second, a quarter turn with offset: m00 = m11 = 0, m01 = -1, m10 = 1, m02 = 10, m12 = 20. That is SHEAR|TRANSLATE, and (3, 4) maps to (-4 + 10, 3 + 20) = (6, 23). The shear branch sets the new m01 to 1/m10 = 1 and the new m10 to 1/m01 = -1. The new m02 becomes 0.0f - 20*1 = -20 and the new m12 becomes 0.0f - 10*(-1) = 10. Then (6, 23) maps back to (23 - 20, -6 + 10) = (3, 4). A scale of 0 on either axis of a pure diagonal transform makes the check fail, so invert returns false and the inverse mapping methods leave their outputs alone.

The round trip is exact only up to rounding. The forward methods round to ints, so with a scale of 0.5 the points 3 and 4 can both land on 2, and mapping 2 back gives 4. That is inherent in integer device coordinates, and the documentation should not promise more. Nothing existing changes. The forward methods, the getters, copy and toString keep their behaviour, so every current caller compiles and gets the same results. I also extend the class comment so it mentions the inverse.

Tests should pin down several things. invert of each of the seven non-identity classes composed with the original should give the identity within float tolerance, with the state recomputed and matching calcState. invert on a singular diagonal, a singular shear and a singular mixed matrix should return false with the entries untouched. The offsets should come out +0.0f rather than -0.0f after inverting pure scales with positive factors. Both examples above should round-trip through the point and rectangle inverse methods. The length inverse should give 10 for 25 with m00 = 2 and m11 = -3, and 0 for a pure shear. Tests should also cover a diagonal of tiny non-zero values, which the determinant alone would reject but the class-by-class check accepts.

@@ -5,7 +5,9 @@
  * together, using the mask to skip products known to be zero. The point, rectangle, angle and
  * length mapping methods branch on the mask for cheap cases and turn float results into ints
  * through Dortavan.round. The static transformRect applies a bare set of entries without building
- * an instance.
+ * an instance. invert replaces the entries with those of the inverse transform, and the inverse
+ * mapping methods work through a copy inverted that way to carry device coordinates back to model
+ * coordinates.
  */
 package dortavan.graphics;
 
@@ -125,6 +127,14 @@
 		return (abs(m00) + abs(m11)) / 2.0f;
 	}
 
+	/**
+	 * Determinant of the linear part, m00*m11 - m01*m10; e.g. m00 = 2 and m11 = -3 with no shear
+	 * give -6. Zero means the transform collapses the plane onto a line or a point.
+	 */
+	public float getDeterminant() {
+		return m00 * m11 - m01 * m10;
+	}
+
 	public float getShearX() {
 		return m01;
 	}
@@ -158,6 +168,22 @@
 
 	public boolean isIdentity() {
 		return (state == IDENTITY);
+	}
+
+	/**
+	 * True when invert can succeed. The diagonal and pure shear classes are tested entry by entry
+	 * rather than through getDeterminant, so a product that underflows to zero does not reject a
+	 * transform whose entries are each non-zero.
+	 */
+	public boolean isInvertible() {
+		if ((state & (SCALE|SHEAR)) == 0) {
+			return true;
+		} else if ((state & SHEAR) == 0) {
+			return (m00 != 0) && (m11 != 0);
+		} else if ((state & SCALE) == 0) {
+			return (m01 != 0) && (m10 != 0);
+		}
+		return getDeterminant() != 0;
 	}
 
 	private boolean isScaling() {
@@ -390,6 +416,66 @@
 
 
 	/**
+	 * Replaces this transform with its inverse, so a point mapped by the old transform is mapped
+	 * back to where it started. Each branch uses only the entries the state says can be non-zero,
+	 * and the state is reclassified afterwards. When isInvertible is false the entries are left
+	 * unchanged and false is returned. Example: scale 2 and 4 with offsets 6 and 8 becomes scale
+	 * 0.5 and 0.25 with offsets -3 and -2.
+	 */
+	public boolean invert() {
+		if (!isInvertible()) {
+			return false;
+		}
+		// New offsets are subtracted from 0.0f so that a zero offset stays 0.0f, not -0.0f.
+		if (state == IDENTITY) {
+			return true;
+		} else if ((state & (SCALE|SHEAR)) == 0) {
+			m02 = 0.0f - m02;
+			m12 = 0.0f - m12;
+		} else if ((state & SHEAR) == 0) {
+			m00 = 1.0f / m00;
+			m11 = 1.0f / m11;
+			m02 = 0.0f - m02 * m00;
+			m12 = 0.0f - m12 * m11;
+		} else if ((state & SCALE) == 0) {
+			// x' = m01*y + m02 and y' = m10*x + m12, so x comes back from y' and y from x'.
+			float i01 = 1.0f / m10;
+			float i10 = 1.0f / m01;
+			float i02 = 0.0f - m12 * i01;
+			float i12 = 0.0f - m02 * i10;
+			m01 = i01;
+			m02 = i02;
+			m10 = i10;
+			m12 = i12;
+		} else {
+			float det = getDeterminant();
+			float i00 = m11 / det;
+			float i01 = -m01 / det;
+			float i10 = -m10 / det;
+			float i11 = m00 / det;
+			float i02 = 0.0f - (i00 * m02 + i01 * m12);
+			float i12 = 0.0f - (i10 * m02 + i11 * m12);
+			m00 = i00;
+			m01 = i01;
+			m02 = i02;
+			m10 = i10;
+			m11 = i11;
+			m12 = i12;
+		}
+		updateState();
+		return true;
+	}
+
+	/**
+	 * Returns a new transform that undoes this one, leaving this one unchanged, or null when
+	 * isInvertible is false.
+	 */
+	public DTransform createInverse() {
+		DTransform inverse = new DTransform(this);
+		return inverse.invert() ? inverse : null;
+	}
+
+	/**
 	 * Writes the images of ps[0..np-1] into xs and ys, so all three arrays need at least np
 	 * elements; the Point objects are only read.
 	 */
@@ -481,6 +567,29 @@
 				dys[i] = Dortavan.round(x * m10 + y * m11 + m12);
 			}
 		}
+	}
+
+	/**
+	 * Maps device coordinates back through the inverse of this transform, with the same array
+	 * rules as transformPoints. Returns false and writes nothing when the transform is not
+	 * invertible. Rounding in the forward mapping means a round trip is exact only up to rounding.
+	 */
+	public boolean inverseTransformPoints(int[] dxs, int[] dys,
+			int[] sxs, int[] sys, int np) {
+		if (state == IDENTITY) {
+			transformPoints(dxs, dys, sxs, sys, np);
+			return true;
+		}
+		DTransform inverse = createInverse();
+		if (inverse == null) {
+			return false;
+		}
+		inverse.transformPoints(dxs, dys, sxs, sys, np);
+		return true;
+	}
+
+	public boolean inverseTransformPoints(int[] xs, int[] ys, int np) {
+		return inverseTransformPoints(xs, ys, xs, ys, np);
 	}
 
 	public void transformRect(Rectangle dst, Rectangle src) {
@@ -533,6 +642,28 @@
 		dst.height -= dst.y;
 	}
 
+	public boolean inverseTransformRect(Rectangle dst, Rectangle src) {
+		return inverseTransformRect(dst, src.x, src.y, src.width, src.height);
+	}
+
+	/**
+	 * Maps a device rectangle back by handing the inverse transform to transformRect, so a zero
+	 * width or height stays 0. Returns false and leaves dst untouched when the transform is not
+	 * invertible.
+	 */
+	public boolean inverseTransformRect(Rectangle dst, int x, int y, int wd, int ht) {
+		if (state == IDENTITY) {
+			dst.setBounds(x, y, wd, ht);
+			return true;
+		}
+		DTransform inverse = createInverse();
+		if (inverse == null) {
+			return false;
+		}
+		inverse.transformRect(dst, x, y, wd, ht);
+		return true;
+	}
+
 	/**
 	 * Adds quarter turns chosen only from the signs of m01 and m10: both negative adds 180, m01
 	 * alone adds 90, m10 alone adds 270. The result is not wrapped, so 300 with both negative
@@ -556,6 +687,16 @@
 	 */
 	public int scale(int val) {
 		return Dortavan.round(val * getScale());
+	}
+
+	/**
+	 * Undoes scale for a device length by dividing by getScale; e.g. with m00 = 2 and m11 = -3, a
+	 * value of 25 becomes 10. When the diagonal is zero there is no factor to divide by, and 0 is
+	 * returned, as scale also returns for such a transform.
+	 */
+	public int inverseScale(int val) {
+		float s = getScale();
+		return (s == 0) ? 0 : Dortavan.round(val / s);
 	}
 
 
